The calendar grid always starts its weeks on Sunday. Both the padding before the 1st and the padding after the last day are worked out from that fixed start. Screens for users who expect weeks to begin on Monday, or on any other day, cannot get a grid that lines up with their weekday header.

Callers should be able to say which day opens the week. The grid should then pad to whole weeks from that day, and the order of the weekday columns should be available so a header can match it.

Existing callers that say nothing should keep today's Sunday-first grid exactly as it is.

The adapter builds its list of dates once, in the constructor, through getFullWeeks(month, year). That method clears a Calendar, sets it to the 1st of the month, and steps back by `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. It then sets a second Calendar to the last day of the month and steps forward by `Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK)`. Finally it collects every day from the first Calendar to the second, inclusive.

Sunday and Saturday are therefore built into the arithmetic. The class comment says the same thing in Chinese: every week runs from Sunday to Saturday. Nothing a caller passes can change this, because the constructor takes only context, month, year and the two maps.

What I want is a week-start option that feeds this one calculation. It should be a plain int using the Calendar DAY_OF_WEEK constants, so it matches what getFullWeeks already reads.

I could read the option from extraData or caldroidData under a key. But those maps are filled elsewhere, and a key would be a loose, untyped contract. A constructor parameter is explicit and checked at compile time. The existing five-argument constructor stays and delegates with Calendar.SUNDAY, so that:
- CaldroidFragment's `new CaldroidGridAdapter(getActivity(), month, year, getCaldroidData(), extraData)` still compiles and behaves the same;
- HistoryRecordCalenderAdapter, which extends this class, still works;
- getNewDatesGridAdapter, which returns one of these adapters, still works.

The new six-argument constructor does the real work. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because an out-of-range start would silently produce a grid that is not whole weeks. It also stores the value in a protected field, so subclasses can see it.

getFullWeeks gains the start day as a parameter. Stepping back becomes "go back to the nearest start day on or before the 1st", which is a modular distance: `(dayOfWeek - startDayOfWeek + 7) % 7` days back. The end of the week is the day before the start day, wrapping Sunday to Saturday. The step forward is `(endDayOfWeek - dayOfWeek + 7) % 7`. Both distances fall between 0 and 6, so the loop still covers whole weeks, from 28 to 42 dates. The existing comment about whole weeks therefore stays true.

The old subtraction happened to work only because Sunday is 1 and Saturday is 7, so the backward difference could never go positive and the forward one never negative. With any other start day a plain subtraction could go the wrong way. That is why the modulo is needed.

Checking with values, take a Sunday start and a 1st on a Wednesday (4):
- Old code: 1 − 4 = −3, three days back.
- New code: (4 − 1 + 7) % 7 = 3, also three days back.

For a last day on a Thursday (5), the end day is Saturday (7):
- Old code: 7 − 5 = 2 forward.
- New code: (7 − 5 + 7) % 7 = 2 forward.

So the default grid is identical.

With a Monday start (2), a 1st falling on Sunday (1) gives (1 − 2 + 7) % 7 = 6 days back, which lands on the previous Monday. The end day is then Sunday (1). A last day that is itself a Sunday gives (1 − 1 + 7) % 7 = 0 days forward, so the grid ends on that day.

The grid alone is not enough. The weekday header sits probably in the fragment, and it has to match the columns. I add a small public method that returns the seven DAY_OF_WEEK values in column order, computed as `(startDayOfWeek - 1 + i) % 7 + 1`. For a Monday start that gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 through 7. I also add a getter for the start day.

Wiring the fragment's header to use this order still has to be done where the header is built. That is outside this class, so I leave it to the callers that opt in. Until they do, nothing changes, because they keep using the Sunday default.

isInMonth and isAfterToday do not depend on the week layout, so they stay as they are. getView does not depend on it either: it only reads the date at each position. The `c.clear()` call still keeps every date at midnight, so the comparison with today is unaffected.

The comments need updating. The class Javadoc and the getFullWeeks Javadoc currently say weeks run Sunday to Saturday, and the comments over the two step calculations give Sunday-specific examples. I rewrite them so they describe a configurable start, with the old examples kept as the default case.

A test should pin down the following:
- The default constructor yields exactly the same list as before for several months, including one whose 1st is a Sunday, which gives no leading padding.
- With a Monday start, the first item is always a Monday, the last is always a Sunday, and the count is a multiple of seven.
- Out-of-range start values throw.
- The weekday order for a Monday start ends with Sunday.

@@ -2,7 +2,8 @@
  * The constructor builds, once, the list of dates covering whole weeks around the month, and this
  * list backs the grid items. getView shows each day number, dark for days of the month and light
  * grey for padding days. isInMonth and isAfterToday let subclasses style cells further. today
- * comes from the shared caldroidData map.
+ * comes from the shared caldroidData map. Weeks start on Sunday unless the constructor is given
+ * another first day of the week; getWeekdayOrder gives the matching column order for a header.
  */
 package com.zenbeza.healthy.view.calendar;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 日历的日期表格: 一个月按整周(周日到周六)排列, 包括前后月份补齐的日期
+ * 日历的日期表格: 一个月按整周排列(默认周日到周六, 可指定每周第一天), 包括前后月份补齐的日期
  */
 public class CaldroidGridAdapter extends BaseAdapter {
 	protected ArrayList<Date> datetimeList;
@@ -31,39 +32,57 @@
 	protected Date today; // 今天 0 点
 	protected HashMap<String, Object> caldroidData;
 	protected HashMap<String, Object> extraData;
+	protected int startDayOfWeek; // Calendar.SUNDAY - Calendar.SATURDAY
 
 	public CaldroidGridAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
+		this(context, month, year, caldroidData, extraData, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param startDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public CaldroidGridAdapter(Context context, int month, int year,
+			HashMap<String, Object> caldroidData, HashMap<String, Object> extraData,
+			int startDayOfWeek) {
+		if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("startDayOfWeek out of range: " + startDayOfWeek);
+		}
 		this.context = context;
 		this.month = month;
 		this.year = year;
 		this.caldroidData = caldroidData;
 		this.extraData = extraData;
+		this.startDayOfWeek = startDayOfWeek;
 		// Expects caldroidData to hold a Date under _TODAY, as CaldroidFragment.getCaldroidData
 		// puts it.
 		this.today = (Date) caldroidData.get(CaldroidFragment._TODAY);
-		datetimeList = getFullWeeks(month, year);
+		datetimeList = getFullWeeks(month, year, startDayOfWeek);
 	}
 
 	/**
-	 * 从本月1号所在周的周日到最后一天所在周的周六
+	 * 从本月1号所在周的第一天到最后一天所在周的最后一天
 	 */
-	private static ArrayList<Date> getFullWeeks(int month, int year) {
+	private static ArrayList<Date> getFullWeeks(int month, int year, int startDayOfWeek) {
 		ArrayList<Date> list = new ArrayList<Date>();
 		Calendar c = Calendar.getInstance();
 		// clear resets the time fields, so every date in the list is at midnight and compares
 		// cleanly with today.
 		c.clear();
 		c.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this steps back to Sunday. A 1st
-		// falling on Wednesday (4) moves back 3 days.
-		c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; this steps back to the nearest
+		// startDayOfWeek on or before the 1st. With a Sunday start, a 1st falling on Wednesday (4)
+		// moves back 3 days; with a Monday start (2), a 1st on Sunday (1) moves back 6 days.
+		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7));
+		// The week ends the day before startDayOfWeek, wrapping Sunday round to Saturday.
+		int endDayOfWeek = startDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : startDayOfWeek - 1;
 		Calendar last = Calendar.getInstance();
 		last.clear();
 		last.set(year, month - 1, 1);
 		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-		// Likewise forward to Saturday. A last day falling on Thursday (5) moves ahead 2 days.
-		last.add(Calendar.DATE, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
+		// Likewise forward to endDayOfWeek. With a Sunday start the end is Saturday, and a last day
+		// falling on Thursday (5) moves ahead 2 days.
+		last.add(Calendar.DATE, (endDayOfWeek - last.get(Calendar.DAY_OF_WEEK) + 7) % 7);
 		// Inclusive of both ends, so the list is always whole weeks, from 28 to 42 dates.
 		while (!c.after(last)) {
 			list.add(c.getTime());
@@ -85,6 +104,20 @@
 		// today is at midnight and the grid dates are too, so today itself is not after today, but
 		// tomorrow is.
 		return date.after(today);
+	}
+
+	/** 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/** 表头用: 从每周第一天起, 七列对应的 Calendar.DAY_OF_WEEK 值 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (startDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
 	}
 
 	@Override
